Full pinyin output runs every syllable together, so the boundaries between characters are lost. 西安 and 先 can both come out as "xian", and longer names such as "zhangsanfeng" are hard to read or split again. Callers should be able to ask for a separator, such as a space, a hyphen or a dot, between the pinyin of neighbouring Chinese characters. This should work for both full and first-letter output. The current results must stay exactly as they are when no separator is given.

Today both public converters, getFirstSpell and getFullSpell, hand their input to the private getSpell with a single boolean that picks whole syllables or first letters. getSpell walks the characters one at a time. For anything isCnChar accepts, it looks up the pinyin and appends either temp[0] or its first character straight onto the StringBuffer. Everything else is copied unchanged. Nothing is ever written between two converted characters, so each syllable ends exactly where the next begins.

That is the gap. Pinyin syllables are not self-delimiting once tones are stripped, and the output format here always uses WITHOUT_TONE. "xian" can be one syllable (先) or two (西安). "zhangsanfeng" is readable only because the reader already knows the name. For first letters the loss is worse. "zhrmghg" gives no hint of where one character ends. When a caller wants to display pinyin, or build a search key that keeps syllable boundaries, it has no way to get them back from the string it receives.

What I want is a separator that the caller chooses and that goes between the pinyin of two Chinese characters standing directly next to each other. The simplest public shape is an overload of each existing converter that takes the separator as a second String argument. The one-argument getFirstSpell and getFullSpell keep their signatures and results, and the existing tests, such as "zhangsanfeng" for 张三丰 and "zhrmghg" for 中华人民共和国, must still hold.

I considered making the separator a fourth static setting next to caseType, toneType and charType. That is what the code itself suggests, since getSpell already reads its format from those statics. But those settings are global. Changing one affects every later conversion in the process, as the comment above them warns. A separator is much more of a per-call choice: one screen wants "zhang san feng" and another wants a compact key. Making it global would let one caller silently change another caller's output. A method argument keeps it local and makes the default obvious.

Inside, the cleanest route is to give getSpell a third parameter, separator. The old two-argument getSpell stays as a thin delegate that passes null. main calls getSpell(..., false) directly, and both public one-argument methods go through the two-argument form. Keeping it means none of those paths changes. A null or empty separator means "no separator". I compute that once as a useSeparator flag before the loop, so the per-character branch stays cheap and never appends an empty string pointlessly.

The placement rule is the part that needs care. I track whether the previous character was converted, in a prevCn flag that starts false. When the current character is Chinese and prevCn is true, the separator goes in before its pinyin. After the pinyin is appended, prevCn becomes true. Any character that goes down the copy-unchanged branch resets prevCn to false. This means the separator never appears before the first syllable, never after the last one, and never next to a space, a Latin letter or full-width punctuation.

I deliberately do not put separators between pinyin and adjacent non-Chinese text. Input like "内 容 管 理" already carries its own spaces. Adding a separator next to them would double them up, or force the code to decide when a neighbouring character is "already a separator". For mixed text like "绿色银行abc", a hyphen separator gives "lv-se-yin-xingabc". The Latin run still sits directly against the last syllable, just as it does today. That is a defensible, predictable rule, and I document it on the overloads and next to the branch.

The separator is appended after the PinyinHelper lookup, not before it. If the lookup throws BadHanyuPinyinOutputFormatCombination, control jumps to the catch and the partial buffer is returned, as now. Appending the separator first would leave it dangling at the end of that partial result, and doing the lookup first also keeps the "separator then syllable" pair together in the code.

The early return for null, empty or whitespace-only input stays where it is and comes before any separator handling. getFullSpell(" ", "-") therefore still returns " " unchanged, like the existing single-space test. A null separator passed to either overload behaves exactly like the one-argument form. The separator is appended as a whole String, so multi-character separators such as " / " work too.

Here are two examples. Take 张三丰 with a single space. Today getFullSpell gives "zhangsanfeng". With the new overload the first character writes "zhang" and sets prevCn. The second sees prevCn true and writes " san". The third writes " feng", giving "zhang san feng". For first letters, 中华人民共和国 with "." gives "zhrmghg" today through getFirstSpell. With the overload it becomes "z.h.r.m.g.h.g". The one-argument calls keep returning "zhangsanfeng" and "zhrmghg" because they pass no separator.

Several comments need attention. The header comment at the top says both public converters delegate to getSpell. Now there are four public converters, and the header should mention the optional separator. The comment in the copy-unchanged branch about getFirstSpell("中a，") giving "za，" stays true. I extend it to say that such a character ends a run, so readers see why prevCn resets there. The javadoc on the old getSpell is adjusted to say it inserts no separator, and the new one describes the parameter.

main gets two more sample lines that exercise the overloads, one per mode, next to the existing samples. They are only demonstrations, but they show the new output shape beside the old. Using 西安先生 with a space in full mode should probably print "xi an xian sheng", assuming the library's first reading for each of those characters is the usual one. That is exactly the ambiguity the feature removes.

A test should pin the following. With a space, getFullSpell("张三丰", " ") gives "zhang san feng". With a dot, getFirstSpell("中华人民共和国", ".") gives "z.h.r.m.g.h.g". With a hyphen, getFullSpell("绿色银行abc", "-") gives "lv-se-yin-xingabc", which covers both the run boundary and the WITH_V handling. A null and an empty separator give exactly the one-argument results. A string with spaces between characters, such as "中 的" with "-", gives "zhong de" with no hyphen. A whitespace-only input is returned as given. Those cases cover the default, both modes, multi-run input and the boundary rule.

No stored format or setting changes, and no existing signature changes. The only observable difference for current callers is that two new public overloads exist.

@@ -1,7 +1,9 @@
 /*
  * Converts the Chinese characters in a string to lowercase, toneless pinyin, either as whole
- * syllables or as first letters only, and copies every other character unchanged. Both public
- * converters delegate to getSpell, which builds a pinyin4j output format from the three shared
+ * syllables or as first letters only, and copies every other character unchanged. An optional
+ * separator can be placed between the pinyin of Chinese characters that stand directly next to
+ * each other, so that syllable boundaries stay readable (西安 becomes "xi an" instead of "xian").
+ * All public converters delegate to getSpell, which builds a pinyin4j output format from the three shared
  * static settings and uses isCnChar to decide, character by character, whether to look up pinyin
  * or copy it. getCnASCII separately dumps a string's bytes as hex, and main prints sample
  * conversions.
@@ -38,6 +40,19 @@
    
    
    /**
+    * 汉字转换为汉语拼音首字母，英文字符不变，相邻汉字的首字母之间插入分隔符
+    * 分隔符只出现在两个紧挨着的汉字之间，不会加在空格、英文字符或标点旁边
+    * @param chinese 汉字
+    * @param separator 分隔符，null或空串表示不分隔（与getFirstSpell(String)相同）
+    * @return 拼音
+    */
+   public static String getFirstSpell(String chinese, String separator)
+   {
+       return getSpell(chinese, false, separator);
+   }
+   
+   
+   /**
     * 汉字转换为汉语拼音，英文字符不变
     * @param chinese 汉字
     * @return 拼音
@@ -45,6 +60,19 @@
    public static String getFullSpell(String chinese)
    {
        return getSpell(chinese, true);
+   }
+   
+   
+   /**
+    * 汉字转换为汉语拼音，英文字符不变，相邻汉字的拼音之间插入分隔符
+    * 分隔符只出现在两个紧挨着的汉字之间，不会加在空格、英文字符或标点旁边
+    * @param chinese 汉字
+    * @param separator 分隔符，null或空串表示不分隔（与getFullSpell(String)相同）
+    * @return 拼音
+    */
+   public static String getFullSpell(String chinese, String separator)
+   {
+       return getSpell(chinese, true, separator);
    }
        
   /**
@@ -77,15 +105,29 @@
         System.out.println( getFullSpell("中華民國银行：自行车，内 容 管 理 系 统 中 的 自 定 义 栏 目！")  );
         System.out.println( getFirstSpell("中華民國银行：自行车，内 容 管 理 系 统 中 的 自 定 义 栏 目！")  );
         System.out.println( getSpell("中華民國银行：自行车，内 容 管 理 系 统 中 的 自 定 义 栏 目！", false)  );
+        System.out.println( getFullSpell("西安先生", " ")  );
+        System.out.println( getFirstSpell("中华人民共和国", ".")  );
    }
  
     /**
-     * 中文转化为拼音
+     * 中文转化为拼音，不插入分隔符
      * @param chines
      * @param isSpell true为全拼，false为首字母
      * @return
      */
     private static String getSpell(String chines, boolean isSpell)
+    {
+        return getSpell(chines, isSpell, null);
+    }
+
+    /**
+     * 中文转化为拼音
+     * @param chines
+     * @param isSpell true为全拼，false为首字母
+     * @param separator 相邻汉字拼音之间的分隔符，null或空串表示不分隔
+     * @return
+     */
+    private static String getSpell(String chines, boolean isSpell, String separator)
     {
         // Null, empty or whitespace-only input is returned exactly as given, without conversion.
         if(chines==null || "".equals(chines.trim()))
@@ -98,6 +140,9 @@
         format.setVCharType(charType);
         StringBuffer retval = new StringBuffer();
         String[] temp;
+        boolean useSeparator = separator != null && separator.length() > 0;
+        // True while the previous character was converted to pinyin.
+        boolean prevCn = false;
         
         try{
             int chararrlen = chararr.length;
@@ -108,16 +153,23 @@
                     // A character with several readings gets an array of them; only the first is
                     // used, e.g. 中 gives "zhong" in full mode and "z" in first-letter mode.
                     temp = PinyinHelper.toHanyuPinyinStringArray(chararr[i], format);
+                    // The separator goes only between two Chinese characters that stand directly
+                    // next to each other, never before the first or after the last one.
+                    if(useSeparator && prevCn)
+                       retval.append(separator);
                     if(isSpell)
                        retval.append(temp[0]);
                      else
                        retval.append(temp[0].charAt(0));
+                    prevCn = true;
                 }
                  else
                  {
                      // Spaces, Latin letters and full-width punctuation land here, so
-                     // getFirstSpell("中a，") gives "za，".
+                     // getFirstSpell("中a，") gives "za，". Any such character ends a run of
+                     // Chinese characters, so no separator is put next to it.
                      retval.append(chararr[i]);
+                     prevCn = false;
                  }
             }
         }catch(BadHanyuPinyinOutputFormatCombination e)
